Beacon records can't tell a value that was never filled in from a real zero. A beacon with no floor recorded reports floor 0, which is a valid floor. A beacon whose position was never entered reports coordinates 0 and 0. A beacon that has never reported its battery shows 0 percent, so it is treated as low battery.

Screens and checks that rely on these values need a way to ask whether each was actually provided. The existing getters must still return exactly what they return today, so current pages and queries keep working unchanged.

The class keeps floor, posX, posY and battery as primitive ints, and each setter just assigns the value it receives. A primitive int field starts at 0. So once an object exists, a floor, coordinate or battery level that was never provided cannot be told apart from one that was set to 0. The comment on setFloor already says this: an unset floor reads as 0, which looks like a real floor. That comment describes a defect, not a design choice, because floor 0 is a meaningful value for a station level.

Battery has the same problem, with a more visible effect. The comment in setBattery says the search side splits beacons at 70 percent, with 70 in Y and 69 in N. A beacon that has never reported a battery level holds 0, so under that split it lands in N, the low-battery group. It looks like an urgent replacement when in fact nobody knows its state.

The position fields work the same way. posX and posY hold map coordinates such as 3817 and 340. If no one has placed the beacon, the object still says it sits at 0, 0. Anything that draws beacons on a plan will put the unplaced ones in the corner instead of leaving them out.

The obvious fix is to change these fields to Integer so that null means unknown. I don't want that. Their getters and setters are public, and other parts of the program probably call them with plain ints, read them in view templates, and map them from query results. The setMajor note also says BeaconWorkVO keeps major and minor as Strings, so copying between it and this class needs a parse or format step, and that code probably expects int too. Changing the signatures would break every one of those call sites. It would also change what getFloor returns for a missing value, from 0 to null, and the task requires the getters to behave exactly as they do now.

A sentinel such as a very negative number is also wrong. Floors are signed and can legitimately be negative, since the field comment gives -1 as an example. A sentinel would also leak into any update statement or JSON response that reads the getter, turning a display fix into a data change.

So I keep the fields and getters as they are and add a private boolean beside each group: floorSet, posXSet, posYSet and batterySet. Each setter stores the value exactly as before and also sets its flag to true. Three query methods expose the flags: hasFloor, hasPosition and hasBattery. I name them with a has prefix on purpose. Bean introspection only treats get and is methods as properties, so JSON output and mapper parameter binding should see the same properties they see today. The flags have no getters and stay internal.

Here is a worked example. Take two objects. The first had setFloor(0) called on it and the second never had setFloor called. Today both return 0 from getFloor, and there is nothing else to ask. After the change, both still return 0 from getFloor, but hasFloor returns true for the first and false for the second.

For battery, a fresh object with no setBattery call returns 0 from getBattery now and afterwards. hasBattery returns false, so a caller can show it as unknown instead of sorting it under N. Once setBattery(69) is called, getBattery returns 69 and hasBattery returns true, and the 70 split puts it under N exactly as before.

The position flag has one subtlety. A single coordinate cannot place a beacon, so hasPosition returns true only when both setPosX and setPosY have been called. An explicit 0, 0 then counts as a real position, while setting only posX still reports no position. I keep two separate flags instead of one shared flag because the two setters are independent. A mapper probably calls them one at a time, and one flag set by either setter would wrongly report a half-filled position as complete.

I need to check one thing about how result objects are filled. When a column is NULL, the common mapping setup does not call the setter at all. If that holds here, a beacon row with an empty floor or battery column leaves the flag false, which is exactly the distinction I want. If some mapping does call setters with a default 0 for nulls, the flag would be true there, and that mapping would need its own attention. That case is no worse than today. The flags never reset to false, because nothing in this class clears a value once it is set.

The comments also need to stay accurate. The setFloor comment currently says an unset floor looks like a real floor with nothing more to say. I rewrite it to say that getFloor still returns 0 and that hasFloor separates the two cases. The battery comment gains a sentence saying an unset battery would fall under N and that hasBattery tells the cases apart. Each new field gets a short Korean comment, following the style of the existing field comments, and each query method gets a brief javadoc. The class comment says every setter stores its value as given with no conversion or checking, and that is still true.

A test should start from a fresh object and check that hasFloor, hasPosition and hasBattery are all false while the three getters return 0. It should then call setFloor(0) and setBattery(0) and check that both flags are true while the getters still return 0. Finally, it should call setPosX alone and check that hasPosition stays false, then call setPosY and check that it becomes true, including with zero coordinates. A negative floor such as -1 should set the flag and come back unchanged from getFloor.

@@ -38,12 +38,18 @@
 	private String platformExitNo;
 	/** 층(ex. -1) */
 	private int floor;
+	/** 층 값 설정 여부 (0층과 미설정 구분) */
+	private boolean floorSet;
 	/** 장소 명 */
 	private String posNm;
 	/** 비콘의 x에 대한 위치 (ex. 3817) */
 	private int posX;
 	/** 비콘의 y에 대한 위치 (ex. 340) */
 	private int posY;
+	/** x 위치 설정 여부 */
+	private boolean posXSet;
+	/** y 위치 설정 여부 */
+	private boolean posYSet;
 	/** 위치(ex. A1) 비콘식별자 그룹 */
 	private String spot;
 	/** 메이저값 */
@@ -54,6 +60,8 @@
 	private int txPower;
 	/** 상태 정보(배터리 잔량) */
 	private int battery;
+	/** 배터리 잔량 설정 여부 (0%와 미수신 구분) */
+	private boolean batterySet;
 	/** 최종 인식 일시 */
 	private String lastScanDt;
 	/** 비콘 스캔 주기 */
@@ -153,11 +161,20 @@
 		return floor;
 	}
 	/**
-	 * floor is a signed int and may be negative, as in the field comment's -1; an unset floor
-	 * reads as 0, which looks like a real floor.
+	 * floor is a signed int and may be negative, as in the field comment's -1. An unset floor
+	 * still reads as 0 through getFloor; callers that must tell a ground floor from a missing
+	 * one should ask hasFloor first.
 	 */
 	public void setFloor(int floor) {
 		this.floor = floor;
+		this.floorSet = true;
+	}
+	/**
+	 * Whether a floor has been set on this object, including an explicit 0. Stays false until
+	 * setFloor is called.
+	 */
+	public boolean hasFloor() {
+		return floorSet;
 	}
 	public String getPosNm() {
 		return posNm;
@@ -174,12 +191,22 @@
 	 */
 	public void setPosX(int posX) {
 		this.posX = posX;
+		this.posXSet = true;
 	}
 	public int getPosY() {
 		return posY;
 	}
 	public void setPosY(int posY) {
 		this.posY = posY;
+		this.posYSet = true;
+	}
+	/**
+	 * Whether both coordinates have been set, so that 0, 0 given on purpose is a real position
+	 * while a beacon that was never placed is not. Setting only one of posX and posY is not
+	 * enough to place the beacon, so this stays false in that case.
+	 */
+	public boolean hasPosition() {
+		return posXSet && posYSet;
 	}
 	public String getSpot() {
 		return spot;
@@ -215,7 +242,16 @@
 	public void setBattery(int battery) {
 		// battery is an int; BeaconSearchVO's searchBattery splits beacons at 70 percent, so 70
 		// falls under Y and 69 under N, but that comparison is not made in this class.
+		// An unset battery still reads as 0 and would fall under N; hasBattery tells them apart.
 		this.battery = battery;
+		this.batterySet = true;
+	}
+	/**
+	 * Whether a battery level has been set, including an explicit 0. A beacon that has never
+	 * reported its level keeps this false while getBattery returns 0.
+	 */
+	public boolean hasBattery() {
+		return batterySet;
 	}
 	public String getLastScanDt() {
 		return lastScanDt;
